In the trend player, the voice-post animation and the play icon drift out of step with what is actually playing. Several things go wrong. The looping voice animation keeps cycling after the user swipes to another post. It also keeps cycling when the screen is paused or the fragment is hidden, and after a reload drops the player. A voice post with no audio URL shows the animation even though nothing plays. A pull refresh whose first new post is a picture set leaves the previous post's sound running. The icon should animate only while a voice post is really playing on a visible screen.

The fragment shares one TXVodPlayer across every page and one AnimationDrawable, mVoicePlayAnimation, across every voice page. Today the animation is started in initPlay, in the branches for type 3 and type 5. It is stopped in exactly one place: the tap handler inside playVideo, when the user taps to pause a voice post. Every other route that stops or pauses the player leaves the animation alone.

Several such routes exist. releaseVideo, which onPageSelected calls before binding the next page and which the delete flow also calls, only calls stopPlay(false). onPauseFragment and setShowed(false) pause the player. The two failure branches of getVideoData stop the player and set it to null, and so does onDestroy. In all of these the drawable keeps looping its three 250 ms frames. Say index 2 is a voice post and the user swipes to index 3, a video. The player stops, but index 2's icon keeps animating. Because the drawable is shared, it also keeps spending frames on a page nobody hears. The same happens when the activity goes to the background while a voice post is playing: the sound pauses, and the animation runs until the user comes back.

A second mismatch sits in initPlay. The voice branches start the animation before they call playVideo, and playVideo returns early when href is empty. So a voice post with no URL shows a running animation and plays nothing. The animation is also started whether or not the fragment is showing.

A third gap involves the pull refresh. onRefresh only resets pageIndex and mClickPaused and asks for page 1. When the reply arrives, the page-1 branch sets mSelectPosition to -1 and calls setData. Then onInitComplete binds the first item through initPlay. If that first item is a picture set, initPlay goes to showPic and never touches the player. Nothing in onInitComplete stops the old playback, so the previous post's audio keeps playing under the pictures. refreshData stops the player explicitly, but the swipe gesture takes a different path that does not.

The root cause is that playback state lives in the player, while indicator state is scattered across call sites that each handle only part of it. I want the indicator to follow the player. Every place that stops or pauses the player should also stop the animation, and every place that resumes it on a voice page should restart the animation.

To do that I need to know, at resume time, whether the current page is a voice post. mPlayType almost says this, but it is only written in playVideo and never cleared. After a swipe from a voice post to a picture set it would still read 3. So releaseVideo will reset mPlayType to 0 along with stopping the player and the animation. Because onPageSelected, the delete flow and now onInitComplete all call releaseVideo before initPlay, mPlayType then means "type of the post currently loaded into the player". Image pages and href-less posts leave it at 0. I considered a separate boolean, but mPlayType already feeds the player listener, and giving it a precise lifetime is simpler than keeping two fields in sync. Its field comment has to be rewritten to match.

The helpers are small. isVoiceType captures the 3-or-5 test that is now repeated in several places. getVoicePlayAnimation replaces the three copies of the lazy builder. startVoiceAnimation does nothing unless a holder is stored and mPlayType is a voice type; otherwise it makes ivVideoPlay visible, sets the drawable and starts it. stopVoiceAnimation freezes the drawable if it exists and is running. With these, the lifecycle hooks become one extra line each. onPauseFragment and setShowed(false) stop the animation inside their existing !mClickPaused checks. onResumeFragment and setShowed(true) start it right after they resume an existing player. A tap pause has already stopped the animation and swapped in the static icon, and the mClickPaused checks already keep the lifecycle hooks from resuming in that case, so the tap choice still wins.

For initPlay, the type 3 and type 5 branches are identical except that type 5 also hides layoutShare, layoutComment and layoutLike. I merge them into one branch with an inner check for type 5, which drops about thirty duplicated lines. The branch no longer starts the animation. It sets the static icon_voice_play resource and hands off to playVideo. After startPlay, playVideo calls startVoiceAnimation only when mShowed is true. So a post with an empty href keeps the static icon, and so does a hidden fragment, until setShowed or onResumeFragment resumes playback.

The tap handler currently captures a final type and writes into viewHolder directly. I rewrite it to read mPlayType and use the helpers. On pause it stops the animation, shows ivVideoPlay, and for voice types sets the static icon. On resume it calls startVoiceAnimation for voice types and hides ivVideoPlay otherwise. This is the same visible result as before for both kinds of post, now expressed in one place. Reading mPlayType rather than a captured value is safe: a tap can only reach the visible page, whose post is the one in the player.

The first-frame handler already pauses playback when !mShowed, so autoplay does not run offscreen. It gains a stopVoiceAnimation call in that case. Since playVideo only starts the animation when mShowed is true, this mainly guards against the fragment being hidden between startPlay and the first frame.

For the pull-refresh leak, onInitComplete calls releaseVideo right before it stores the holder and calls initPlay. On the first load the player is still null, so releaseVideo only resets mPlayType and stops an animation that was never built. After a delete, releaseVideo has already run, and stopping an idle player again is harmless. After a refresh it stops the stale audio, so a picture set as the new first item is silent.

Where the player is discarded, in both failure branches of getVideoData and in onDestroy, I call releaseVideo before setting mVodPlayer to null. It does the same null check and stopPlay(false) as before, plus the animation cleanup. refreshData also uses releaseVideo in place of its inline stop. Its comment, "It stops playback", stays true.

There are some edge cases. A voice page whose href is empty never sets mPlayType, so resuming the screen there does not animate anything, which is correct. The shared drawable may still be attached to the ImageView of a page that scrolled away, but it is stopped, and initPlay resets the icon if the user scrolls back. The adapter probably recycles holders, so an old holder can reappear with the shared drawable on its icon. Because the voice branch now always sets the static resource first, a recycled holder starts from a known image. If a voice post has no I-frame event, the first-frame handler never runs for it. Pausing offscreen then still depends on setShowed and the lifecycle hooks, which now stop the animation as well.

A test should pin down several cases. After a page change from a voice post to a video post, the shared animation is not running. After onPauseFragment on a voice page the animation is stopped, and after onResumeFragment it runs again, unless the user had tap-paused, in which case it stays stopped with the static icon showing. A voice post with an empty href shows the static icon and no running animation. After a pull refresh whose first item is a picture set, the player has been stopped.

@@ -96,8 +96,9 @@
     private TXVodPlayConfig config;
     private AnimationDrawable mVoicePlayAnimation;// 语音播放动画
     /**
-     * Type of the post most recently handed to the player. The player listener is created once and
-     * outlives any one post, so it reads this field instead of a captured value.
+     * Type of the post currently loaded into the player, or 0 once releaseVideo has stopped it.
+     * The player listener, the tap handler and the voice animation helpers outlive any one post,
+     * so they read this field instead of a captured value.
      */
     private int mPlayType;
     private TrendFinishCallBack finishCallBack;
@@ -321,6 +322,9 @@
                     // The holder must be stored before initPlay runs, because initPlay and
                     // playVideo bind views through viewHolder.
                     if (recyclerView.getChildViewHolder(view) != null) {
+                        // A pull refresh leaves the old post loaded; it stops here, together with
+                        // its voice animation, before the first page is bound.
+                        releaseVideo();
                         viewHolder = (TrendPlayAdapter.ViewHolder) recyclerView.getChildViewHolder(view);
                         initPlay(mSelectPosition);
                     }
@@ -363,9 +367,7 @@
         // Reloading only applies after the first load and once views exist. It stops playback and
         // returns to page 1 at the top. The spinner shows only in list mode, whose reply stops it.
         if (!mFirstLoadData && null != mRefreshLayout && null != recyclerView) {
-            if (mVodPlayer != null) {
-                mVodPlayer.stopPlay(false);
-            }
+            releaseVideo();
             recyclerView.scrollToPosition(0);
             pageIndex = 1;
             mClickPaused = false;
@@ -439,10 +441,8 @@
                     } else {
                         mParentView.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
                         mAdapter.clearData();
-                        if (mVodPlayer != null) {
-                            mVodPlayer.stopPlay(false);
-                            mVodPlayer = null;
-                        }
+                        releaseVideo();
+                        mVodPlayer = null;
                     }
 
                 }
@@ -472,10 +472,8 @@
                         // the next prefetch. An empty or failed page 1 clears it and drops the player.
                         if (pageIndex == 1) {
                             mAdapter.clearData();
-                            if (mVodPlayer != null) {
-                                mVodPlayer.stopPlay(false);
-                                mVodPlayer = null;
-                            }
+                            releaseVideo();
+                            mVodPlayer = null;
                         } else {
                             pageIndex--;
                         }
@@ -491,9 +489,9 @@
      */
     private void initPlay(int position) {
         // Fills the comment count and follow button for the post at position, then chooses a
-        // layout by type. Type 1 shows the video view, type 3 shows the cover with a voice
-        // animation, and type 5 does the same as 3 but also hides share, comment and like. Any
-        // other type shows the image pager.
+        // layout by type. Type 1 shows the video view, type 3 shows the cover with the voice
+        // icon, which animates once playVideo starts playback, and type 5 does the same as 3 but
+        // also hides share, comment and like. Any other type shows the image pager.
         ApiUserVideo appShortVideo = mAdapter.getItem(position);
         viewHolder.binding.tvCommentNum.setText(appShortVideo.comments + "");//评论
         // The follow button is hidden when the user already follows the author or is the author.
@@ -510,12 +508,17 @@
             viewHolder.binding.viewpager.setVisibility(View.GONE);
             viewHolder.binding.tvPicNum.setVisibility(View.GONE);
             playVideo(appShortVideo);
-        } else if (appShortVideo.type == 3) {//语音
+        } else if (isVoiceType(appShortVideo.type)) {//语音、动态视频（5 没有点赞、评论、分享）
             viewHolder.binding.txVideoView.setVisibility(View.VISIBLE);
             viewHolder.binding.ivVideoCover.setVisibility(View.VISIBLE);
             viewHolder.binding.ivVideoPlay.setVisibility(View.VISIBLE);
             viewHolder.binding.viewpager.setVisibility(View.GONE);
             viewHolder.binding.tvPicNum.setVisibility(View.GONE);
+            if (appShortVideo.type == 5) {
+                viewHolder.binding.layoutShare.setVisibility(View.GONE);
+                viewHolder.binding.layoutComment.setVisibility(View.GONE);
+                viewHolder.binding.layoutLike.setVisibility(View.GONE);
+            }
 
             //封面
             List<String> pathList = new ArrayList<>();
@@ -528,48 +531,11 @@
                 if (pathList.size() > 0)
                     ImageLoader.display(pathList.get(0), viewHolder.binding.ivVideoCover);
             }
-            // The animation is built once and shared by every page. It loops three frames of 250
-            // ms each, so one cycle takes 750 ms.
-            if (mVoicePlayAnimation == null) {
-                mVoicePlayAnimation = new AnimationDrawable();
-                mVoicePlayAnimation.setOneShot(false);
-                mVoicePlayAnimation.addFrame(getResources().getDrawable(R.mipmap.icon_voice_play1), 250);
-                mVoicePlayAnimation.addFrame(getResources().getDrawable(R.mipmap.icon_voice_play2), 250);
-                mVoicePlayAnimation.addFrame(getResources().getDrawable(R.mipmap.icon_voice_play), 250);
-            }
-            viewHolder.binding.ivVideoPlay.setImageDrawable(mVoicePlayAnimation);
-            mVoicePlayAnimation.start();
+            // The page starts on the static voice icon. playVideo swaps in the shared animation
+            // once playback starts while the fragment is showing, so a post without an href or a
+            // hidden fragment never shows a running animation.
+            viewHolder.binding.ivVideoPlay.setImageResource(R.mipmap.icon_voice_play);
             playVideo(appShortVideo);
-        } else if (appShortVideo.type == 5) {//动态视频（没有点赞、评论、分享）
-            viewHolder.binding.txVideoView.setVisibility(View.VISIBLE);
-            viewHolder.binding.ivVideoCover.setVisibility(View.VISIBLE);
-            viewHolder.binding.ivVideoPlay.setVisibility(View.VISIBLE);
-            viewHolder.binding.viewpager.setVisibility(View.GONE);
-            viewHolder.binding.tvPicNum.setVisibility(View.GONE);
-            viewHolder.binding.layoutShare.setVisibility(View.GONE);
-            viewHolder.binding.layoutComment.setVisibility(View.GONE);
-            viewHolder.binding.layoutLike.setVisibility(View.GONE);
-
-            //封面
-            List<String> pathList = new ArrayList<>();
-            if (appShortVideo.poster != null) {
-                String[] posters = appShortVideo.poster.split(",");
-                pathList.addAll(Arrays.asList(posters));
-
-                if (pathList.size() > 0)
-                    ImageLoader.display(pathList.get(0), viewHolder.binding.ivVideoCover);
-            }
-            if (mVoicePlayAnimation == null) {
-                mVoicePlayAnimation = new AnimationDrawable();
-                mVoicePlayAnimation.setOneShot(false);
-                mVoicePlayAnimation.addFrame(getResources().getDrawable(R.mipmap.icon_voice_play1), 250);
-                mVoicePlayAnimation.addFrame(getResources().getDrawable(R.mipmap.icon_voice_play2), 250);
-                mVoicePlayAnimation.addFrame(getResources().getDrawable(R.mipmap.icon_voice_play), 250);
-            }
-            viewHolder.binding.ivVideoPlay.setImageDrawable(mVoicePlayAnimation);
-            mVoicePlayAnimation.start();
-            playVideo(appShortVideo);
-
         } else {// 图片
             viewHolder.binding.txVideoView.setVisibility(View.GONE);
             viewHolder.binding.ivVideoCover.setVisibility(View.GONE);
@@ -585,11 +551,11 @@
         if (TextUtils.isEmpty(appShortVideo.href)) {
             return;
         }
-        final int type = appShortVideo.type;
-        mPlayType = type;
-        // A tap toggles pause and resume and records the choice in mClickPaused. For voice types
-        // (3 and 5) pausing swaps the animation for the static icon, and resuming restarts the
-        // animation. The post type is captured here, but viewHolder is read at tap time.
+        mPlayType = appShortVideo.type;
+        // A tap toggles pause and resume and records the choice in mClickPaused. Pausing shows the
+        // play icon; for voice types (3 and 5) it also stops the animation and swaps in the static
+        // icon, and resuming restarts the animation. The post type and viewHolder are both read at
+        // tap time.
         viewHolder.binding.txVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -597,12 +563,10 @@
                     if (mVodPlayer.isPlaying()) {
                         mClickPaused = true;
                         mVodPlayer.pause();
+                        stopVoiceAnimation();
                         if (viewHolder != null) {
                             viewHolder.binding.ivVideoPlay.setVisibility(View.VISIBLE);
-                            if (type == 3 || type == 5) {
-                                if (mVoicePlayAnimation != null && mVoicePlayAnimation.isRunning()) {
-                                    mVoicePlayAnimation.stop();
-                                }
+                            if (isVoiceType(mPlayType)) {
                                 viewHolder.binding.ivVideoPlay.setImageResource(R.mipmap.icon_voice_play);
                             }
                         }
@@ -610,18 +574,10 @@
                         mClickPaused = false;
                         mVodPlayer.resume();
                         if (viewHolder != null) {
-                            viewHolder.binding.ivVideoPlay.setVisibility(View.GONE);
-                            if (type == 3 || type == 5) {
-                                viewHolder.binding.ivVideoPlay.setVisibility(View.VISIBLE);
-                                if (mVoicePlayAnimation == null) {
-                                    mVoicePlayAnimation = new AnimationDrawable();
-                                    mVoicePlayAnimation.setOneShot(false);
-                                    mVoicePlayAnimation.addFrame(getResources().getDrawable(R.mipmap.icon_voice_play1), 250);
-                                    mVoicePlayAnimation.addFrame(getResources().getDrawable(R.mipmap.icon_voice_play2), 250);
-                                    mVoicePlayAnimation.addFrame(getResources().getDrawable(R.mipmap.icon_voice_play), 250);
-                                }
-                                viewHolder.binding.ivVideoPlay.setImageDrawable(mVoicePlayAnimation);
-                                mVoicePlayAnimation.start();
+                            if (isVoiceType(mPlayType)) {
+                                startVoiceAnimation();
+                            } else {
+                                viewHolder.binding.ivVideoPlay.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -642,13 +598,14 @@
                     switch (event) {
                         // The cover is hidden only for type-1 video. If the fragment is not
                         // showing, playback is paused at the first frame so autoplay does not run
-                        // offscreen.
+                        // offscreen, and any voice animation stops with it.
                         case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
                             if (mPlayType == 1) {
                                 viewHolder.binding.ivVideoCover.setVisibility(View.GONE);
                             }
                             if (!mShowed && mVodPlayer != null) {
                                 mVodPlayer.pause();
+                                stopVoiceAnimation();
                             }
                             break;
                         case TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION:
@@ -679,6 +636,11 @@
         // The player is bound to the current holder's view before startPlay loads the new URL.
         mVodPlayer.setPlayerView(viewHolder.binding.txVideoView);
         mVodPlayer.startPlay(appShortVideo.href);
+        // A voice page switches to the running animation only while the fragment is showing; a
+        // hidden fragment keeps the static icon until setShowed or onResumeFragment resumes it.
+        if (mShowed) {
+            startVoiceAnimation();
+        }
     }
 
     private void showPic(ApiUserVideo appShortVideo) {
@@ -730,22 +692,66 @@
     }
 
     /**
-     * Stops playback but keeps the instance, so the next playVideo reuses it.
+     * Stops playback and the voice animation but keeps the instance, so the next playVideo reuses
+     * it. mPlayType returns to 0 until playVideo loads another post.
      */
     private void releaseVideo() {
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(false);
         }
+        stopVoiceAnimation();
+        mPlayType = 0;
+    }
+
+    private boolean isVoiceType(int type) {
+        return type == 3 || type == 5;
+    }
+
+    /**
+     * The animation is built once and shared by every page. It loops three frames of 250 ms each,
+     * so one cycle takes 750 ms.
+     */
+    private AnimationDrawable getVoicePlayAnimation() {
+        if (mVoicePlayAnimation == null) {
+            mVoicePlayAnimation = new AnimationDrawable();
+            mVoicePlayAnimation.setOneShot(false);
+            mVoicePlayAnimation.addFrame(getResources().getDrawable(R.mipmap.icon_voice_play1), 250);
+            mVoicePlayAnimation.addFrame(getResources().getDrawable(R.mipmap.icon_voice_play2), 250);
+            mVoicePlayAnimation.addFrame(getResources().getDrawable(R.mipmap.icon_voice_play), 250);
+        }
+        return mVoicePlayAnimation;
+    }
+
+    /**
+     * Shows the running animation on the current page, but only while a voice post is loaded into
+     * the player.
+     */
+    private void startVoiceAnimation() {
+        if (viewHolder == null || !isVoiceType(mPlayType)) {
+            return;
+        }
+        AnimationDrawable animation = getVoicePlayAnimation();
+        viewHolder.binding.ivVideoPlay.setVisibility(View.VISIBLE);
+        viewHolder.binding.ivVideoPlay.setImageDrawable(animation);
+        animation.start();
+    }
+
+    /**
+     * Freezes the shared animation on its current frame. Does nothing when it was never built.
+     */
+    private void stopVoiceAnimation() {
+        if (mVoicePlayAnimation != null && mVoicePlayAnimation.isRunning()) {
+            mVoicePlayAnimation.stop();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops and discards the player, and clears the gift component if one is set.
-        if (mVodPlayer != null) {
-            mVodPlayer.stopPlay(false);
-            mVodPlayer = null;
-        }
+        // Stops and discards the player together with the voice animation, and clears the gift
+        // component if one is set.
+        releaseVideo();
+        mVodPlayer = null;
         if (liveOutGiftComponent != null) {
             liveOutGiftComponent.clear();
         }
@@ -754,10 +760,12 @@
     @Override
     public void onResumeFragment() {
         super.onResumeFragment();
-        // Resumes only when the pause came from the lifecycle and not from a user tap.
+        // Resumes only when the pause came from the lifecycle and not from a user tap. A loaded
+        // voice post restarts its animation with the player.
         if (mPaused && !mClickPaused) {
             if (mVodPlayer != null) {
                 mVodPlayer.resume();
+                startVoiceAnimation();
             }
         }
         mPaused = false;
@@ -766,13 +774,14 @@
     @Override
     public void onPauseFragment() {
         super.onPauseFragment();
-        // mPaused is set either way. The player is paused only if the user has not already paused
-        // it.
+        // mPaused is set either way. The player and the voice animation are paused only if the
+        // user has not already paused them.
         mPaused = true;
         if (!mClickPaused) {
             if (mVodPlayer != null) {
                 mVodPlayer.pause();
             }
+            stopVoiceAnimation();
         }
     }
 
@@ -780,8 +789,8 @@
     public void setShowed(boolean showed) {
         super.setShowed(showed);
         Activity activity = getActivity();
-        // Keeps the screen on while the fragment is shown. Pause and resume follow the same
-        // tap-pause rule as the lifecycle hooks.
+        // Keeps the screen on while the fragment is shown. Pause and resume, of the player and of
+        // the voice animation, follow the same tap-pause rule as the lifecycle hooks.
         if (showed) {
             if (activity != null) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -789,6 +798,7 @@
             if (!mClickPaused) {
                 if (mVodPlayer != null) {
                     mVodPlayer.resume();
+                    startVoiceAnimation();
                 }
             }
         } else {
@@ -799,6 +809,7 @@
                 if (mVodPlayer != null) {
                     mVodPlayer.pause();
                 }
+                stopVoiceAnimation();
             }
         }
     }
